The navigator builds two intro screens, 0 and 2, each with one button that moves on to option list 1 or 3. Nothing here ever opens them, though. onAccountReady always goes straight to the option list, and command 7 on that list always leaves the navigator. A caller that wants to show the intro first has no way to ask for it, and a user who came through an intro cannot step back to it. Callers should be able to ask for the intro on request, and command 7 should then return to it. Existing callers must see no change.

Today onAccountReady stores the ParamSet and branches on its ok flag. When ok is set it opens screen 1, the untitled option list. Otherwise it opens screen 3, the same options under the Route Guide title. createScreen can also build screens 0 and 2, and handleExtraCommand already knows what their buttons mean: command 500 on screen 0 opens screen 1, and command 501 on screen 2 opens screen 3. Nothing in this class opens screen 0 or 2, so that half of the flow has no entry point here. A caller that wants the intro has to reach past the navigator and call openScreen itself. That works against the class's job of running the sequence from one call.

The second gap is command 7. The method comment says command 7 means the same on every screen, and the code matches: it reports -7 to the grandparent straight away. If the user came to the option list from an intro, that drops them out of the whole flow when they probably meant to go back one step.

I want a second entry point that takes the ParamSet plus a boolean asking for the intro. It opens screen 0 when ok is set and screen 2 when it is not. Otherwise it opens 1 or 3 exactly as now. The existing one-argument onAccountReady becomes a thin delegate that passes false, so its behaviour is unchanged. Its signature also stays as it is, which matters because the login flow and the upgrade screen both call it with just the ParamSet.

I also considered a setter for a flag that callers set before onAccountReady. That splits one decision across two calls and leaves a stale flag around between flows. Passing the choice together with the ParamSet keeps each flow's state set in one place. It also means every call resets the flag: a later call through the one-argument form gives a flow with no intro and no back step, which is what those callers get today.

The navigator has to remember that an intro was shown, so I add a private boolean, introShown, set by the new entry point. The command 7 branch then checks two things: that flag, and whether the issuing screen's selectedIndex is an option list. Only when both hold does it open the matching intro instead of reporting -7. A small static helper maps 1 to 0 and 3 to 2 and gives -1 for anything else. It mirrors the mapping handleExtraCommand already applies forwards through 500 and 501, and it keeps the branch readable.

I considered pairing the lists with their intros by ok at the moment command 7 arrives, rather than by the screen id. The id route is better. It is exactly what createScreen stamps on every form and what handleExtraCommand already switches on, so the back step depends only on which screen issued the command.

On an intro screen itself, command 7 still reports -7 to the grandparent, because the helper gives -1 for ids 0 and 2. So there is always a way out, and the back step never loops. Leaving from screen 0 or 2 looks the same to the parent as leaving from an option list does today. The order inside the branch also matters: the command 7 check still runs before the switch on selectedIndex, so no option command is affected.

For the first example, take a ParamSet with ok set and three values. Today onAccountReady opens screen 1, and command 7 there sends -7 to the grandparent. Under the new code, the one-argument call still opens screen 1, and command 7 still sends -7, because introShown is false. With the two-argument call and true, the navigator opens screen 0. Command 500 opens screen 1, as handleExtraCommand already does. Command 7 on screen 1 then opens screen 0 again, and a second command 7 on screen 0 sends -7.

For the second example, take ok clear and the two-argument call with true. It opens screen 2. Command 501 opens screen 3, where commands 550 to 552 still go through the half-second filter and on to purchaseHandler as before. Command 7 on screen 3 returns to screen 2.

Some things stay as they are. lastClickTime is not touched by the back step, so a selection shortly after going back and forth is filtered exactly as any other repeated selection. The purchase path, the status text and onItemEvent are not involved at all. createScreen needs no new case either, since it already builds 0 and 2 from accountInfo.title. Going back rebuilds the intro through openScreen, which probably calls createScreen again the same way it does for forward moves; that still needs checking in ScreenState.

Several comments become false and need mending. The class header says onAccountReady opens screen 1 or 3, so it should mention the optional intro and the back step. The handleExtraCommand comment claims command 7 means the same on every screen, so it must describe the new exception. The createScreen comment should say when screens 0 and 2 are opened. The one-argument onAccountReady gets a short note that it never shows an intro. The new overload is documented with the two routes it picks between.

A test should pin down the following. The one-argument call opens 1 or 3 by ok, and command 7 from there reports -7. The two-argument call with true opens 0 or 2 by ok. Command 7 on screen 1 or 3 after an intro opens 0 or 2. Command 7 on screen 0 or 2 still reports -7. A test should also check that calling the one-argument form after an intro flow clears the back step again.

@@ -1,7 +1,9 @@
 /*
  * Runs a short sequence of AlertForm screens built from a ParamSet of labelled options, then hands
  * the chosen option's value to an AlertHandler. onAccountReady stores the ParamSet and opens
- * screen 1 or 3. createScreen builds each form and stamps it with its own id and this listener.
+ * screen 1 or 3, or on request the intro screen 0 or 2 that leads to it; after an intro, command 7
+ * on the option list goes back to the intro. createScreen builds each form and stamps it with its
+ * own id and this listener.
  * handleExtraCommand uses that id to decide what a command means, and onItemEvent reacts to the
  * handler's outcome. accountInfo must be set before any screen is built, because every case of
  * createScreen reads it.
@@ -23,6 +25,11 @@
      * selection is not filtered.
      */
     private long lastClickTime = 0L;
+    /**
+     * Whether the current flow began on an intro screen (0 or 2). When set, command 7 on an option
+     * list goes back to its intro screen instead of leaving the navigator.
+     */
+    private boolean introShown = false;
 
     public NavigatorScreen(final ScreenState screenState) {
         super(screenState);
@@ -31,15 +38,41 @@
 
     /**
      * A ParamSet with ok set leads to screen 1, an untitled option list; otherwise screen 3 shows
-     * the same options under the Route Guide title.
+     * the same options under the Route Guide title. No intro screen is shown.
      */
     public final void onAccountReady(final ParamSet accountInfo) {
+        this.onAccountReady(accountInfo, false);
+    }
+
+    /**
+     * Like onAccountReady(ParamSet), but when showIntro is set the flow starts on the intro screen
+     * that leads to the option list: screen 0 when ok is set, screen 2 otherwise. Command 7 on the
+     * option list then returns to that intro.
+     */
+    public final void onAccountReady(final ParamSet accountInfo, final boolean showIntro) {
         this.accountInfo = accountInfo;
+        this.introShown = showIntro;
         if (accountInfo.ok) {
-            this.openScreen(1);
-            return;
-        }
-        this.openScreen(3);
+            this.openScreen(showIntro ? 0 : 1);
+            return;
+        }
+        this.openScreen(showIntro ? 2 : 3);
+    }
+
+    /**
+     * Maps an option list to the intro screen that leads to it: 1 to 0 and 3 to 2. Any other id
+     * has no intro and gives -1.
+     */
+    private static int introScreenFor(final int screenId) {
+        switch (screenId) {
+            case 1: {
+                return 0;
+            }
+            case 3: {
+                return 2;
+            }
+        }
+        return -1;
     }
 
     private static AlertForm newTitledScreen(final String title, final int leftCommand, final int rightCommand) {
@@ -52,7 +85,8 @@
 
     /**
      * Returns null for ids other than 0 to 3. Screens 0 and 2 each hold one button, command 500 or
-     * 501, which handleExtraCommand turns into a move to screen 1 or 3.
+     * 501, which handleExtraCommand turns into a move to screen 1 or 3. They are opened when
+     * onAccountReady is asked to show the intro.
      */
     public final Displayable createScreen(final int screenId) {
         AlertForm screen = null;
@@ -107,14 +141,21 @@
     }
 
     /**
-     * Command 7 means the same on every screen and reports -7 to the grandparent. Other commands
-     * count only on the screen that offers them, and unmatched pairs fall through with no effect.
+     * Command 7 reports -7 to the grandparent, except on screen 1 or 3 of a flow that began on an
+     * intro, where it returns to screen 0 or 2. Other commands count only on the screen that offers
+     * them, and unmatched pairs fall through with no effect.
      */
     public final void handleExtraCommand(final GameScreen gameScreen, final int command) {
         if (gameScreen == null) {
             return;
         }
         if (command == 7) {
+            final int intro = introScreenFor(gameScreen.selectedIndex);
+            // An intro screen itself maps to -1, so command 7 there still leaves the navigator.
+            if (this.introShown && intro >= 0) {
+                this.openScreen(intro);
+                return;
+            }
             this.parent.parent.onChildEvent(this, -7);
             return;
         }
